Template ads come out at fixed widths today: 270 dp for the type-2 source and 300 dp for the type-4 source, with no way for the caller to change them. A screen that shows a native ad in a narrower or wider slot gets a rendered view that does not fit its container, and the two sources do not even agree with each other. Callers should be able to ask one loader for a specific template-ad width that applies to both template sources. When no width is given, today's per-source widths should stay exactly as they are.

The loader walks a priority list and, for a type-2 entry, builds an AdSlot with setExpressViewAcceptedSize(270, 0). For a type-4 entry it builds a NativeExpressAD2 and calls setAdSize(300, 0) once, inside the block that runs only when the loader is new or the adPositionId changes. Both numbers are literals, so every template ad this class requests has one of those two widths regardless of where it will be shown. Type 1 is self-rendered: the caller lays out the NativeUnifiedADData itself, so width does not apply there.

What callers need is an option set on the loader before loadAd. getInstance already returns a fresh NativeAd for each unit and position, so a setter that returns this reads naturally as getInstance(unit, index).setExpressAdWidth(w).loadAd(list, listener). I prefer this to adding a width parameter to getInstance or loadAd. Those signatures are what existing callers compile against, and an overload would double the entry points for one optional value. A setter leaves every current call untouched.

The defaults have to stay per source. One shared default would quietly change one of the two, because the type-2 value is 270 and the type-4 value is 300. I give the two numbers names as constants and treat an unset width, stored as 0, as "use the source's own default". A zero or negative argument goes back to that unset state instead of sending a nonsensical size to the SDK. That also gives callers a way to undo an earlier width on the same loader.

Type 2 needs more than a different literal. The AdSlot is immutable once built and is kept across requests. The rebuild condition today compares only slotPositionId against adLoadBean.adPositionId. If a caller loads with one width, changes the width, and loads again with the same position id on the same loader, the old slot would be reused and the new width ignored. So I record the width the slot was built with, next to slotPositionId, and add a width mismatch to the rebuild condition. The TTAdNative client is rebuilt under the same condition today. That is harmless, so I leave that coupling as it is rather than splitting the condition. The comments about when the slot is rebuilt and reused must then mention the width as well.

Type 4 is simpler. setAdSize is a plain setter on the NativeExpressAD2 instance, so nothing forces it to sit inside the construction block. I move it out and call it right before mNativeExpressAD2.loadAd(1). A reused loader then picks up the current width, and the rebuild condition for type 4 stays keyed on expressPositionId alone. The listener attached at construction and the video options are unaffected. The existing comment that these options are applied once and kept for later requests stays true, because setAdSize was never among them. I keep the original Chinese note about width-only sizing next to the call, since it still describes the arguments.

Here is an example with no width set. A list [2] builds a slot whose express view width is DEFAULT_SLOT_WIDTH, 270, and a list [4] calls setAdSize(300, 0). This matches the current lines exactly, so callers that never call the setter see no difference. The height stays 0 in both places, which the sources treat as adaptive.

Now the same loader after setExpressAdWidth(340). A [2] entry with the position id used before now finds slotWidth 270 against a wanted 340. It rebuilds the slot with setExpressViewAcceptedSize(340, 0) and records 340, so the next request with that id and width reuses it. A [4] entry calls setAdSize(340, 0) before loadAd, whether the NativeExpressAD2 was just built or kept from an earlier load. Under the present lines both requests would still ask for 270 and 300.

Edge cases. slotWidth starts at 0, but on the first type-2 request ttAdNative is null anyway, so the build happens and records the real width. Calling the setter between loads works for both sources, as shown above. Calling it while a request is in flight affects only later requests. The AdSlot already handed to the SDK is not mutated, and the type-4 size is read at the next loadAd. The setter does not touch the AdCache. An ad already cached for the unit at another width is still reported as a cache hit by selectAd, because that check looks only at the type. I document the setter as affecting ads loaded from then on rather than trying to key the cache by width. Changing the cache key would change what other code reads from AdCache for a unit, and that is probably relied on elsewhere.

Nothing else in the file needs to change. The reporting calls, the failure fallthrough in onRenderLoadAdError, the order of caching and notifying, and the type-1 path stay as they are. The screen-height lines in the type-2 block compute a value that is never used. They are unrelated to this option, so I leave them.

A test should pin down four things. The default widths are 270 for type 2 and 300 for type 4 when the setter is never called. A positive width reaches both setExpressViewAcceptedSize and setAdSize. Zero or a negative width restores the defaults. Changing the width between two loads with the same position id on one loader rebuilds the type-2 slot and resizes the type-4 request. A mocked TTAdNative and NativeExpressAD2, or a check of the AdSlot's accepted width, would cover these.

@@ -61,6 +61,21 @@
     private String expressPositionId;
     private String slotPositionId;
     /**
+     * Template-ad widths in dp used when no width has been set: the type-2 slot's accepted express
+     * view width and the type-4 ad size.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 270;
+    private static final int DEFAULT_EXPRESS2_WIDTH = 300;
+    /**
+     * Width in dp requested for template ads (types 2 and 4); 0 keeps each source's own default.
+     */
+    private int expressAdWidth;
+    /**
+     * Width the kept type-2 slot was built with; compared like slotPositionId to decide whether
+     * the slot must be rebuilt.
+     */
+    private int slotWidth;
+    /**
      * Sent as the second field of every report this loader makes.
      */
     private int position;
@@ -81,6 +96,18 @@
         nativeAd.unit = adUnit;
         nativeAd.position = index;
         return nativeAd;
+    }
+
+    /**
+     * Sets the width, in dp, of template ads this loader requests from then on: the type-2 slot's
+     * accepted express view width and the type-4 ad size. Zero or a negative value restores the
+     * defaults of 270 for type 2 and 300 for type 4. Type-1 self-rendered ads are laid out by the
+     * caller and are not affected, and ads already in AdCache are not reloaded. Returns this
+     * loader so the call can follow getInstance.
+     */
+    public NativeAd setExpressAdWidth(int widthDp) {
+        expressAdWidth = widthDp > 0 ? widthDp : 0;
+        return this;
     }
 
     /**
@@ -157,11 +184,15 @@
         } else if (adLoadBean.adType == 2) {
             //发送广告请求
             ALiSLS.getInstance().sendAd("2", position + "", "ad_request");
-            // Slot and client are built again whenever the type-2 adPositionId changes.
-            if (ttAdNative == null || adSlot == null || !TextUtils.equals(slotPositionId, adLoadBean.adPositionId)) {
-                // The id is recorded first, so a later entry with the same id reuses this slot and
-                // client.
+            int width = expressAdWidth > 0 ? expressAdWidth : DEFAULT_SLOT_WIDTH;
+            // Slot and client are built again whenever the type-2 adPositionId or the width
+            // changes.
+            if (ttAdNative == null || adSlot == null || !TextUtils.equals(slotPositionId, adLoadBean.adPositionId)
+                    || slotWidth != width) {
+                // The id and width are recorded first, so a later entry with the same id and width
+                // reuses this slot and client.
                 slotPositionId = adLoadBean.adPositionId;
+                slotWidth = width;
                 float screenHeight = DisplayUtils.getScreenHeight(ApplicationContext.Companion.context());
                 DisplayUtils.px2dip(ApplicationContext.Companion.context(), screenHeight);
                 //创建广告位置
@@ -169,7 +200,7 @@
                         .setCodeId(adLoadBean.adPositionId)
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setExpressViewAcceptedSize(270, 0)
+                        .setExpressViewAcceptedSize(width, 0)
                         .setImageAcceptedSize(640, 320)
                         .build();
                 // The client is rebuilt together with the slot, on the same condition.
@@ -226,8 +257,6 @@
                             }
 
                         });
-                //设置广告大小，信息流广告，只需要设置宽度即可
-                mNativeExpressAD2.setAdSize(300, 0);
                 // Video options are applied once, when the loader is built, and stay in effect for
                 // later requests with the same id.
                 VideoOption2.Builder builder = new VideoOption2.Builder();
@@ -240,6 +269,10 @@
             }
             // Runs for a new loader and for a reused one alike; the result arrives in the listener
             // set at construction.
+            //设置广告大小，信息流广告，只需要设置宽度即可
+            // Applied before every request, so a width set after the loader was built still takes
+            // effect.
+            mNativeExpressAD2.setAdSize(expressAdWidth > 0 ? expressAdWidth : DEFAULT_EXPRESS2_WIDTH, 0);
             mNativeExpressAD2.loadAd(1);
         }
     }
